The two host key prompts treat the same details differently. The changed-key question trims the key type but not the fingerprint, while the unknown-host question does the reverse, and neither trims the host name. A stray space or line break therefore ends up inside the sentence in one prompt and not in the other. An empty or blank detail simply leaves a hole in the text. Both prompts should show host, key type and fingerprint without surrounding whitespace, and show a question mark where a detail is missing, so the user always reads a complete question. What counts as consent must not change.

Both dialog helpers take the same three strings and feed them to a bundle message, but they clean them up differently. showHostKeyChangedDialog calls trim on keyType and passes hostName and fingerprint raw. showUnknownHostDialog calls trim on fingerprint and passes hostName and keyType raw. It looks as if each trim was added where somebody happened to need it. Nothing in these lines suggests that a key type deserves tidying in one question and not in the other.

Take a key type of "ED25519 " with a trailing space and a fingerprint of "SHA256:abc" followed by a line break. Today the changed-key message receives "ED25519" and the fingerprint with its line break, so whatever text follows the fingerprint drops to the next line. The unknown-host message receives "ED25519 " with its space and a clean "SHA256:abc". With the same treatment everywhere, both messages receive "ED25519" and "SHA256:abc". Values with such leftovers are plausible, because these details are probably taken from the output of an ssh process, and the existing trims point the same way.

The second gap is a detail with nothing in it. If keyType is "" or "   ", the changed-key message gets an empty string, and the unknown-host message gets the value exactly as it came. Either way the sentence has a hole where a word should be, and the user cannot tell whether something is missing or the text is just badly worded. I want a visible mark there, so both inputs become "?" in both dialogs.

I considered simply adding the missing trim calls in the two helpers. That would cure the whitespace but not the blank case, and it would leave six separate calls free to drift apart again, which is how the present mismatch looks to have come about. One small function, hostKeyDialogValue, that every detail goes through keeps the rule in one place. For the placeholder, a word such as "unknown" would need a translated bundle entry, while a bare question mark reads the same in any language and keeps the change within this code.

Rejecting a blank value with an exception is the other obvious option, and I don't want it. The confirm functions answer a question for a connection that is already under way, and a caller that gets a dialog today should still get one. I also limit the tidying to the ends of the value. Whitespace inside a fingerprint may be there on purpose, for instance if it spans several lines, and collapsing it would alter what the user is supposed to compare. So "SHA256:abc def" goes through untouched.

The cleaned text should exist only in the dialog. confirmHostKeyChanged throws with every argument in its message when there is no application or in unit test mode, and there the raw values are more useful, since a stray space or an empty string is precisely what a developer would want to notice. I leave that exception alone and say so in its comment, so nobody later moves the tidying up a level for the sake of symmetry. The comment at the top that describes how the helpers build their message needs to mention the new step as well.

The answer itself is not affected. showConfirmDialog still returns result == 0, so only the OK option means acceptance, and the message text plays no part in that. Connection configs hold an SshHostKeyVerifier, and the test delegate uses PromiscuousSshHostKeyVerifier; neither of those types is involved here. The only thing a user or caller can notice is the wording of the question when a detail arrives padded or blank.

The confirm functions refuse to run in unit test mode, so a test cannot reach the message through them. That is why I make hostKeyDialogValue internal rather than private. A test should pin down that "ED25519 " gives "ED25519", that a trailing line break disappears from "SHA256:abc", that "" and "   " both give "?", that inner whitespace survives, and that an already clean value comes back equal to what went in.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to approve SSH host keys that are unknown or have changed, and defines how host
  * keys are checked. Each confirm function runs its dialog on the UI thread through
- * invokeAndWaitIfNeeded and blocks the caller until it is answered. Both dialog helpers format a
- * bundle message from host, key type and fingerprint and pass it to showConfirmDialog, where only
- * the OK button counts as consent.
+ * invokeAndWaitIfNeeded and blocks the caller until it is answered. Both dialog helpers pass host,
+ * key type and fingerprint through hostKeyDialogValue, format a bundle message from the results and
+ * hand it to showConfirmDialog, where only the OK button counts as consent.
  */
 package com.intellij.ssh
 
@@ -35,6 +35,9 @@
  * even while other modal dialogs are open. With no application, or in unit test mode, no one can
  * answer, so it throws with every argument in the message, including path, which the dialog does
  * not use.
+ *
+ * The exception quotes the arguments exactly as they were passed, so that stray whitespace or an
+ * empty value can be noticed there; only the dialog text is tidied.
  */
 internal fun confirmHostKeyChanged(hostName: String,
                                    keyType: String,
@@ -88,18 +91,43 @@
 }
 
 /**
+ * Stands in for a detail that is empty or blank. It is a bare symbol, so it needs no translation.
+ */
+private const val MISSING_DIALOG_VALUE = "?"
+
+/**
+ * Prepares one host key detail for the dialog messages: drops whitespace at both ends, such as a
+ * trailing line break, and puts MISSING_DIALOG_VALUE in place of a value that is empty or blank.
+ * Whitespace inside the value is kept. Internal rather than private so that it can be tested
+ * without showing a dialog.
+ */
+internal fun hostKeyDialogValue(value: String): String {
+  return value.trim().ifEmpty { MISSING_DIALOG_VALUE }
+}
+
+/**
  * Lowercases the constant's name using the default locale, so a constant named ASK would read ask.
  */
 val SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.openSshConfigOption: String
   get() = name.lowercase(Locale.getDefault())
 
 private fun showHostKeyChangedDialog(hostName: String, keyType: String, fingerprint: String): Boolean {
-  val message = SshBundle.message("ssh.host.key.verifier.host.key.changed.dialog.message", hostName, keyType.trim(), fingerprint)
+  val message = SshBundle.message(
+    "ssh.host.key.verifier.host.key.changed.dialog.message",
+    hostKeyDialogValue(hostName),
+    hostKeyDialogValue(keyType),
+    hostKeyDialogValue(fingerprint)
+  )
   return showConfirmDialog(message)
 }
 
 private fun showUnknownHostDialog(hostName: String, keyType: String, fingerprint: String): Boolean {
-  val message = SshBundle.message("ssh.host.key.verifier.host.key.unknown.dialog.message", hostName, keyType, fingerprint.trim())
+  val message = SshBundle.message(
+    "ssh.host.key.verifier.host.key.unknown.dialog.message",
+    hostKeyDialogValue(hostName),
+    hostKeyDialogValue(keyType),
+    hostKeyDialogValue(fingerprint)
+  )
   return showConfirmDialog(message)
 }
 
